The airdrop reads its fall, open and ground durations from the config and turns them into ticks in two separate places. begin() does it once to build the model. bar() does it again on every refresh to work out the landing and end ticks. If the config is reloaded during a round, the boss bar's countdown and progress stop matching what the model actually does. The conversion should be worked out once, when the round begins, and the bar should use exactly the values the model was given.

Today begin() builds Airdrop.Params from `HuddleConfig.AIRDROP_FALL_SECONDS.get() * 20L`, `AIRDROP_OPEN_SECONDS.get() * 20L` and `AIRDROP_GROUND_SECONDS.get() * 20L`. bar() then recomputes `landTick` as `startTick + AIRDROP_FALL_SECONDS.get() * 20L` and `end` as `landTick + AIRDROP_GROUND_SECONDS.get() * 20L`. A comment above those lines claims they are "the same tick values that begin() gave the model". The field comment on `startTick` even admits that bar() uses "the current config values". The claim holds only while nobody changes the config mid-round, so the same arithmetic is written twice and can drift.

The cause is simple: begin() keeps only `startTick` and throws away the landing and end ticks it effectively computes. I want begin() to read each duration once and turn it into ticks. It should then give those tick values to the model and also store the landing and end ticks in fields. bar() then reads the fields and never touches the config.

Another approach is to ask the model for its landing and end ticks. I only know the model by the methods this class already calls (position, landed, holder, progress, winner, over, landing, leave, tick). Relying on accessors I cannot confirm would be guesswork, so I keep the values on this side. They are the exact numbers passed into Params, which gives the same guarantee.

The `* 20L` conversion also appears five times. I am folding it into a small private static `ticks(long seconds)` next to `minutes`, which is where the other tick formatting already lives. The comment about 20 ticks per second moves there. The config getters presumably return an Integer. Unboxing followed by widening to long is allowed at a method call, so passing `.get()` straight in compiles exactly like the current `* 20L` multiplication.

Take a round that begins at tick 1000 with a 30-second fall and 60-second ground time. Under both old and new lines, fallTicks is 600 and groundTicks is 1200. That gives landTick 1600 and endTick 2800, so at tick 1300 the bar shows "lands in 0:15" with progress 300/600 = 0.5. The two versions differ only if the fall is reconfigured to 45 seconds at tick 1300. The old bar then recomputes landTick as 1900 and shows "lands in 0:30" with progress 600/900 ≈ 0.67, while the model still lands the crate at 1600. The new bar keeps showing 0:15 and 0.5, which matches the fall the players are watching.

The edge cases carry over unchanged. The `Math.max(1, landTick - startTick)` and `Math.max(1, endTick - landTick)` guards still protect a zero-second fall or ground time. A zero fall gives landTick equal to startTick, and the divisor becomes 1 exactly as before. `Math.max(0, endTick - now)` still clamps the "left to open it" time after the end has passed. The new fields start at zero, but bar() is only reached from tick(), which must not run before begin() anyway, so they are always set before they are read. The falling message in begin() still reads AIRDROP_OPEN_SECONDS for its seconds figure. That read happens in the same call as the Params read, so it cannot disagree with the model.

Beyond begin() and bar(), the field comment on `startTick` must change, because its claim about reading current config values becomes false. The comment at the top of bar() that asserted the values match the model goes away, since the fields now make that true by construction. In the landed branch, the three uses of the local `end` become `endTick`. Nothing callers use changes: prepare, search, begin, tick, summary, end, winner and hurt keep their signatures and results. A round with a stable config behaves tick for tick as it does today.

A test should start a round with known durations and check that the bar's name and progress at a few ticks before and after landing match the values above. It should then change the config values after begin() and confirm the bar still counts down to the tick at which the model reports landed(), not to a recomputed one.

@@ -79,10 +79,12 @@
     private boolean landedSaid;
     private boolean rewarded;
     /**
-     * bar() works out the landing and end ticks from this tick and the current config values,
-     * instead of asking the model for them.
+     * The start, landing and end ticks, worked out once in begin() from the same values it gives
+     * the model, so bar() cannot disagree with the model if the config changes during a round.
      */
     private long startTick;
+    private long landTick;
+    private long endTick;
 
     private AirdropGame(ServerPlayer creator, TreasureFinder.Preset preset) {
         // The distance bounds are read from the config once, when the game is created.
@@ -169,16 +171,20 @@
         level = search.level();
         Pos spot = search.spot();
         startTick = server.getTickCount();
-        // The config seconds become ticks at 20 per second, so a 30-second fall is 600 ticks.
+        // The config is read once here; the model and bar() both use these tick values.
+        long fallTicks = ticks(HuddleConfig.AIRDROP_FALL_SECONDS.get());
+        long groundTicks = ticks(HuddleConfig.AIRDROP_GROUND_SECONDS.get());
+        landTick = startTick + fallTicks;
+        endTick = landTick + groundTicks;
         drop = new Airdrop(
                 spot,
                 running.participants(),
                 startTick,
                 new Airdrop.Params(
-                        HuddleConfig.AIRDROP_FALL_SECONDS.get() * 20L,
+                        fallTicks,
                         DROP_HEIGHT,
-                        HuddleConfig.AIRDROP_OPEN_SECONDS.get() * 20L,
-                        HuddleConfig.AIRDROP_GROUND_SECONDS.get() * 20L,
+                        ticks(HuddleConfig.AIRDROP_OPEN_SECONDS.get()),
+                        groundTicks,
                         REACH));
 
         // Both displays start at the model's position for startTick. The transformations centre
@@ -351,10 +357,6 @@
      * Time until landing, then who is opening the crate, otherwise the time left to open it.
      */
     private void bar(MinecraftServer server, Lobbies.Running running, long now, boolean landed) {
-        // These are the same tick values that begin() gave the model: the landing tick, then the
-        // end of the time on the ground.
-        long landTick = startTick + HuddleConfig.AIRDROP_FALL_SECONDS.get() * 20L;
-        long end = landTick + HuddleConfig.AIRDROP_GROUND_SECONDS.get() * 20L;
         UUID holder = drop.holder();
         ServerPlayer opener = holder == null ? null : server.getPlayerList().getPlayer(holder);
 
@@ -378,10 +380,10 @@
             running.bar().setProgress((float) drop.progress());
         } else {
             name = Component.translatableWithFallback(
-                    "huddle.airdrop.bar_landed", "%s: %s left to open it", Lobbies.name(running.type()), minutes(Math.max(0, end - now)));
+                    "huddle.airdrop.bar_landed", "%s: %s left to open it", Lobbies.name(running.type()), minutes(Math.max(0, endTick - now)));
             // This is the fraction of the ground time left, clamped to 0..1 once the end tick has
             // passed.
-            running.bar().setProgress(Math.max(0f, Math.min(1f, (float) (end - now) / Math.max(1, end - landTick))));
+            running.bar().setProgress(Math.max(0f, Math.min(1f, (float) (endTick - now) / Math.max(1, endTick - landTick))));
         }
         running.bar().setName(name);
     }
@@ -447,6 +449,11 @@
         canopy = null;
     }
 
+    /** Config seconds become ticks at 20 per second, so a 30-second fall is 600 ticks. */
+    private static long ticks(long seconds) {
+        return seconds * 20L;
+    }
+
     private static String minutes(long ticks) {
         // Ticks are rounded up to whole seconds and formatted as minutes and seconds: 21 ticks
         // gives 40/20 = 2 s, shown as "0:02", and 1210 ticks gives 61 s, shown as "1:01". A
